A text element can say where it sits and which font, colour and alignment it has, but nothing about a shadow. Widget text lies over whatever wallpaper the user picks, so white text on a bright picture is hard to read, and the element offers no remedy except another colour.

Let a text element carry an optional shadow with colour, blur and offset, keep it when the element is parcelled, and be able to set it on the paint used for drawing. Without a shadow, that paint must end up with none. Elements are created without one by default, and existing Kotlin and Java callers must compile unchanged.

The class describes one positioned, styled text element, and its header lists what it carries: placement, font, colour, alignment, locale and date settings, and the text. The constructor ends at `textConversion`, and both the parcel reader and `writeToParcel` end there too. A shadow has nowhere to live, so no screen can offer one and no drawing code can ask for one. For text on a home screen that is a real gap, because the background belongs to the user and a single text colour cannot suit every picture.

I want the shadow to be part of the element itself and not a separate object kept next to it. The element already travels between components as a `Parcelable`, and a companion object would need its own parcelling and some way to stay matched to its module. Four plain properties follow the flat shape the class already has: `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. The colour is a string, because callers already hand over the text colour in forms such as `#FFFF0000`.

For the off state I use a null `shadowColor` and zero for the three floats. A separate boolean would allow contradictions, such as a shadow switched on with no colour. Null and zero are also what a field tends to hold when a reflective reader finds no value for it. I have not checked how modules are saved, but if it is done that way, older saved elements should load without a shadow. Such a writer might also start to include the new properties, so the storage code still has to be checked for that.

The constructor is the delicate part. Java code calls it with all sixteen arguments, for example ending in `text, "", 0`, and Java does not see Kotlin default values. Four more parameters on the plain constructor would break each of those calls. Putting `@JvmOverloads` on the constructor and placing the new parameters last makes the compiler produce a sixteen-argument form that fills in the shadow defaults. Kotlin callers get the defaults anyway, and `copy(moduleId = id)` in the module store carries the shadow along to the duplicate.

The alternative is to declare the shadow as mutable properties in the class body, which leaves the constructor alone. I decide against it because a data class builds `copy` and equality from the primary constructor only. A copied module would silently lose its shadow, and two elements that look different would compare as equal. With constructor properties, two modules that differ only in shadow are unequal, which is the right answer for an element whose look has changed.

Parcelling must follow, since a parcel has no field names and the two sides have to agree on order. I write the four values after `textConversion` and read them in the same order at the end of the constructor call. The string reads just before that point use `!!`, which throws on null. The shadow colour must not copy that habit, because null is its normal value, so it is read as it comes. `describeContents` still returns zero, as a string and three floats bring no file descriptor.

Storing values does not draw anything, so the element also gets `applyShadow`, which takes a `Paint`. `Paint` is already imported, and only `Color` has to join it for parsing the string. Keeping this step next to the fields means the meaning of null and zero is decided once, not in each place that draws. The renderer probably has its own paint setup, and it has to call this method before a shadow shows up on a widget.

The case that is easy to miss is a paint that serves several elements. If `applyShadow` did nothing for an element without a shadow, the element drawn before it would leave its shadow behind. So the method calls `clearShadowLayer` when the colour is null or the radius is not above zero. A colour string that cannot be parsed makes `Color.parseColor` throw `IllegalArgumentException`; I leave that visible and state it in the comment, because a silent fallback would hide a bad value.

Take a module built from Java with the sixteen arguments ending in `text, "", 0`. Today it has no notion of a shadow; afterwards it has a null colour and a radius of `0f`, and `applyShadow` clears the paint. Now take `#80000000` with radius `4f`, horizontal offset `0f` and vertical offset `2f`. Today those values cannot be passed at all. Afterwards they survive the parcel and reach the paint as `setShadowLayer(4f, 0f, 2f, …)` with half-transparent black, just below the text.

A test should pin the round trip through a parcel twice, once with all four values set to different numbers so that swapped offsets are caught, and once with a null colour. It should also apply a shadowed module and then a plain one to the same paint and check that no shadow remains. A Java call with sixteen arguments guards the overload, and a call with a colour but a zero radius confirms that this counts as no shadow.

@@ -1,11 +1,13 @@
 /*
  * Holds one positioned, styled text element and lets it cross Android component boundaries as a
  * Parcelable. Its constructor fields carry the element's placement, font, colour, alignment,
- * locale and date settings, and its text. writeToParcel writes these fields in a fixed sequence,
- * and CREATOR reads them back in the same sequence to build a new instance.
+ * locale and date settings, its text, and an optional shadow, which applyShadow puts on a Paint.
+ * writeToParcel writes these fields in a fixed sequence, and CREATOR reads them back in the same
+ * sequence to build a new instance.
  */
 package com.devlomi.slorksit.data.model.modules
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,8 +16,17 @@
 
 import app.model.module.TextModuleApi
 
+/**
+ * The shadow fields come last and all have defaults, and the constructor is marked with
+ * JvmOverloads, so that Java code which passes no shadow still compiles.
+ *
+ * @property shadowColor colour string in the same form as [fontColor], or null for no shadow
+ * @property shadowRadius blur radius of the shadow; zero also means no shadow
+ * @property shadowDx horizontal distance of the shadow from the text, positive to the right
+ * @property shadowDy vertical distance of the shadow from the text, positive downwards
+ */
 @Keep
-data class TextModule(
+data class TextModule @JvmOverloads constructor(
     val moduleName: String,
     override var moduleId: String,
     override val moduleType: Int,
@@ -31,7 +42,11 @@
     override var dateType: Int,
     override var text: String,
     override var textToDraw: String = "",
-    override var textConversion: Int = 0
+    override var textConversion: Int = 0,
+    var shadowColor: String? = null,
+    var shadowRadius: Float = 0f,
+    var shadowDx: Float = 0f,
+    var shadowDy: Float = 0f
 ) :
     TextModuleApi, Parcelable {
 
@@ -58,7 +73,12 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // Null is a valid shadow colour, so this string is read without `!!`.
+                    parcel.readString(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat()
                 )
             }
 
@@ -68,6 +88,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Puts this element's shadow on [paint]. An element without a shadow clears the paint's
+     * shadow instead, so that one set for an earlier element does not carry over.
+     *
+     * Throws IllegalArgumentException if [shadowColor] is not a colour that Color.parseColor
+     * accepts.
+     */
+    fun applyShadow(paint: Paint) {
+        val color = shadowColor
+        if (color == null || shadowRadius <= 0f) {
+            paint.clearShadowLayer()
+            return
+        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(color))
     }
 
     override fun describeContents(): Int {
@@ -95,5 +131,9 @@
         parcel.writeString(text)
         parcel.writeString(textToDraw)
         parcel.writeInt(textConversion)
+        parcel.writeString(shadowColor)
+        parcel.writeFloat(shadowRadius)
+        parcel.writeFloat(shadowDx)
+        parcel.writeFloat(shadowDy)
     }
 }
